When the pager sits in this container, the neighbouring pages stay visible on either side of the selected one, but tapping them does nothing useful. Every touch is shifted towards the container's centre before the pager sees it, so a tap on a side page behaves exactly like a tap on the selected page. Users expect a tap on a visible neighbour to bring that page to the centre with the usual smooth scroll. Swipes must keep working as they do today, and taps on the selected page, above or below the pages, or beyond the first or last page must behave as before.

Right now `onTouchEvent` does one thing with every gesture. On `ACTION_DOWN` it records the down point in `touchOrigin`. Then, for that event and every later one, it shifts the event by the centre minus the down point and hands it to `viewPager.dispatchTouchEvent`. This makes a swipe that starts anywhere in the container act as if it started on the pager, which is why the side pages can be dragged. A tap is just a down followed by an up at nearly the same spot, and it gets the same shift. So a tap on the left or right neighbour arrives at the pager at the same point as a tap in the middle. The pager never learns which page was under the finger, and a side-page tap can only reach the selected page.

The fix needs two facts the container does not keep today. The first is whether the gesture was a tap or a swipe. The second is which page, if any, was drawn under the down point.

For the first I use the platform's scaled touch slop from `ViewConfiguration`, read once in `init`. A new boolean field starts true on `ACTION_DOWN`. It drops to false as soon as a move strays further than the slop from `touchOrigin` on either axis. It also drops on a cancel or when a second pointer comes down. To catch that second pointer I switch on `ev.getAction() & MotionEvent.ACTION_MASK` instead of the raw action. `ACTION_MASK` goes back far enough for the `AppUtils.getSdkVersion()` checks the class already makes. Masking does not change the existing `ACTION_DOWN` case, because the down action is 0 either way. On `ACTION_UP` the tap is judged.

For the second fact I add a private helper that maps the down point to a page index. The side pages are drawn outside the pager's own bounds, and within the container those bounds are `viewPager.getLeft()` to `getRight()` and `getTop()` to `getBottom()`. Each step sideways covers the pager's width plus `getPageMargin()`. A point left of the pager is `(left - x) / pageWidth + 1` pages back. A point right of it is `(x - right) / pageWidth + 1` pages forward. The helper returns -1 in several cases: the point lies inside the pager, above or below the pages, or past the first or last index of the adapter, or there is no adapter or the pager has no width yet. In those cases the gesture runs through the existing path unchanged.

One detail needs care. By the time the up arrives, the pager has already received the down and may have started tracking it. Simply swallowing the up would leave it mid-gesture. So when a side tap is recognised, I turn the event into `ACTION_CANCEL`, still shifted like the rest of the gesture, and dispatch it to the pager so it resets. Only then do I call `setCurrentItem(target, true)`, and I return true. The smooth scroll moves the pager into the settling state. `onPageScrollStateChanged` then sets `scrolling`, and `onPageScrolled` keeps invalidating the container, so the side pages repaint during the animation as they already do for swipes.

Another approach the code suggests is to let the up through and then move the page afterwards. That would also deliver a click to whatever child of the selected page sits under the shifted point. A tap meant for the neighbour would then also press something on the current page. Cancelling avoids that.

Clamping out-of-range targets to the first or last page is another option. I prefer returning -1. A tap in the empty area beyond the last page then does what it does today, instead of silently jumping to the end. The margin between pages counts toward the page on that side, so a tap in the gap goes to the page on the far side of it. I think that is the friendlier reading of a near miss.

Take a container of 600 by 300 with the pager laid out from x 100 to 500, a width of 400, no page margin, and item 2 of 5 selected. Today a tap at (50, 150) records that point as `touchOrigin` and is shifted by (250, 0). The pager receives it at x 300, which lies inside its 400 width, so the tap lands on the selected page and item 2 stays selected. With the change the helper computes (100 - 50) / 400 + 1 = 1 step back, which gives target 1. The pager receives a cancel instead of the up, and it scrolls smoothly to item 1.

A tap at (560, 150) gives (560 - 500) / 400 + 1 = 1 step forward, so item 3. A tap at (300, 150) lies inside the pager, gets -1, and flows through as before. The same left tap at (50, 150) with item 0 selected computes target -1, which is out of range, so it also behaves as today. A swipe from (50, 150) that travels 40 pixels sideways passes the slop at any common density. It stops being a tap candidate and is forwarded exactly as now, so dragging the side pages is unaffected.

Mutating the incoming event with `setAction` matches what the method already does with `offsetLocation`. The caller of `onTouchEvent` does not reuse the event's action afterwards, so this should be safe. The public `viewPager` field stays as it is. `VideoScreenActivity` reads that field after finding the container, and it keeps getting the same pager. The activity probably sets the adapter and listeners on it, and none of that is touched.

The class header comment currently says touches anywhere are shifted and passed to the pager. That stays true for swipes, but it needs a sentence saying that a tap on a side page now selects that page. The new helper gets its own comment stating when it returns -1. Two imports are needed, `ViewConfiguration` and the support library's `PagerAdapter`. `PagerAdapter` is in the same package the file already imports `ViewPager` from.

A test should pin down several things. A down and up within the slop left of the pager selects the previous item. The same gesture right of the pager selects the next item, and a point more than one page width away skips by two. Taps inside the pager, above or below it, and beyond the first or last item leave `getCurrentItem()` unchanged. A move beyond the slop between down and up never triggers a page change on release. A second pointer also prevents the tap. And when a side tap is recognised, the pager receives a cancel rather than an up.

@@ -1,7 +1,8 @@
 /*
  * Frame layout wrapping a ViewPager, its first child, so that pages next to the selected one stay
  * visible. Touches anywhere on the container are shifted to look as if they started at its centre
- * and are passed to the pager. The page-change callbacks track whether the pager is scrolling and
+ * and are passed to the pager, except that a tap on one of the visible side pages selects that
+ * page instead. The page-change callbacks track whether the pager is scrolling and
  * redraw the container while it is, so the unclipped side pages repaint.
  */
 package com.cysaro.dronalite.custom;
@@ -9,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.AppUtils;
@@ -24,6 +27,10 @@
 
     private Point center = new Point();
     private Point touchOrigin = new Point();
+
+    // Distance a finger may travel and still count as a tap rather than a swipe
+    private int touchSlop;
+    private boolean tapCandidate = false;
 
     public PagerContainer(Context context) {
         super(context);
@@ -44,6 +51,8 @@
 	private void init() {
         //Disable clipping of children so non-selected pages are visible
         setClipChildren(false);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // setLayerType exists only from API 11, hence the version check and the NewApi
         // suppression.
@@ -75,12 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int sideTarget = -1;
+
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchOrigin.x = (int) ev.getX();
                 touchOrigin.y = (int) ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels further than the touch slop the gesture is a swipe
+                if (Math.abs(ev.getX() - touchOrigin.x) > touchSlop
+                        || Math.abs(ev.getY() - touchOrigin.y) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) sideTarget = getSideTapTarget(touchOrigin.x, touchOrigin.y);
+                tapCandidate = false;
                 break;
             default:
+                // Cancels and additional pointers never count as a tap
+                tapCandidate = false;
                 break;
         }
 
@@ -88,7 +113,47 @@
         // (50,100) with centre (300,150) shifts by (250,50), so moves keep their relative motion.
         ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
 
+        if (sideTarget >= 0) {
+            // The pager already saw the down event, so it gets a cancel instead of the up to drop
+            // the gesture before it scrolls to the tapped page.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            viewPager.dispatchTouchEvent(ev);
+            viewPager.setCurrentItem(sideTarget, true);
+            return true;
+        }
+
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Returns the index of the side page drawn under (x, y), in container coordinates, or -1 when
+     * the point lies on the selected page, above or below the pages, or past the first or last
+     * page. The margin between pages counts toward the page on that side.
+     */
+    private int getSideTapTarget(int x, int y) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) return -1;
+
+        if (y < viewPager.getTop() || y >= viewPager.getBottom()) return -1;
+
+        int left = viewPager.getLeft();
+        int right = viewPager.getRight();
+        // Each step sideways covers the pager's width plus the margin between pages
+        int pageWidth = viewPager.getWidth() + viewPager.getPageMargin();
+        if (pageWidth <= 0) return -1;
+
+        int steps;
+        if (x < left) {
+            steps = -((left - x) / pageWidth + 1);
+        } else if (x >= right) {
+            steps = (x - right) / pageWidth + 1;
+        } else {
+            return -1;
+        }
+
+        int target = viewPager.getCurrentItem() + steps;
+        if (target < 0 || target >= adapter.getCount()) return -1;
+        return target;
     }
 
 	@Override
